The test of scheduling after boot accepts any alarm at all. It would still pass if the service set the wrong time, or an alarm for a different stored id. After boot, the alarm set again should be shown to be the stored Venus alarm, at the start of its next coming hour and aimed at the alarm receiver, because a wrongly restored alarm is as bad as a missing one.

The boot test stores a Venus alarm, runs NotificationService and then only asks whether the shadow alarm manager holds something. Its single check on the alarm set again is assertNotNull on peekNextScheduledAlarm, so the trigger time, the clock type and the pending intent all go unread. A restart is when an error there would hurt most, since the user sees nothing until the alarm fails to ring or rings at the wrong moment.

The scheduling test already knows how to work out the right time. It takes the recorded hours, keeps those whose planet is Venus, subtracts 600,000 ms, drops the ones no longer ahead of now and takes the smallest. That rule is written inline with the ten minutes fixed, while the boot test needs the same rule with no lead. Copying it would leave two versions to keep in step, so I move it into a helper beside venusAlarm, with the lead in minutes as a parameter that defaults to zero. The scheduling test passes 10, which gives the same 600,000 ms, and its expected value is worked out as before.

The order inside the rule matters and I keep it: the lead comes off first, and only then is the result compared with now. Say it is 13:55 and a Venus hour starts at 14:00. With a lead of 10 the candidate is 13:50, which has passed, so the expected trigger comes from a later Venus hour. With a lead of 0 the candidate is 14:00 and it is chosen. Filtering on the hour start first would give a time in the past in the first case. If no Venus hour is left in the recorded hours the helper returns null, as the inline expression does, and the comparison fails rather than passing quietly.

In the boot test I keep the "not set again" check with its message, so a missing alarm still reads as exactly that. After it I compare the trigger with the helper's result, the type with RTC_WAKEUP, the target class with AlarmAlertBroadcastReceiver and the "alarm" extra with the id of the single stored alarm. Take a service that sets an alarm one hour late, or one whose intent lacks the id. Today the value is non-null and the test passes. With the new checks the first fails on the trigger time, and the second reads the default 0 where the stored id is expected.

Two things rest on code elsewhere. The plain Venus alarm probably has no offset by default, which is why a lead of zero is right. It also has to be checked that the service sets no earlier alarm of its own, because peekNextScheduledAlarm returns the next one due. If it did, the present check could be satisfied by that other alarm alone, which is the very gap I want closed. Nothing outside the tests changes.

@@ -117,6 +117,17 @@
 
     private fun venusAlarm() = AlarmConfig().apply { interval = AlarmConfig.Interval.VENUS.ordinal }
 
+    /** The time a Venus alarm is due: the given minutes before the first Venus hour for which that is still to come. */
+    private fun comingVenusHour(minutesBefore: Int = 0): Long? {
+        val now = System.currentTimeMillis()
+        // The hours are the ones the scheduler loaded. The lead is taken off before comparing
+        // with now, so an hour whose lead has already begun is passed over.
+        return AlarmScheduler().astroClock.recordHours
+            .filter { it.hourPlanet == app.getString(R.string.venus) }
+            .map { it.periodStartTimestamp.toLong() - minutesBefore * 60_000L }
+            .filter { it > now }.minOrNull()
+    }
+
     private fun notification(hoursFromNow: Int) = AlarmConfig().apply {
         type = AlarmConfig.Kind.NOTIFICATION.ordinal
         // A negative number of hours gives a notification whose time has already passed.
@@ -139,13 +150,7 @@
         val set = await { alarms.peekNextScheduledAlarm() }!!
 
         // ten minutes before the first Venus hour among the app's hours still to come
-        val now = System.currentTimeMillis()
-        // The expected trigger is the earliest Venus-hour start minus 600,000 ms that is still
-        // ahead of now, taken from the same hours the scheduler loaded.
-        val venusHour = AlarmScheduler().astroClock.recordHours
-            .filter { it.hourPlanet == app.getString(R.string.venus) }
-            .map { it.periodStartTimestamp.toLong() - 600_000 }.filter { it > now }.minOrNull()
-        assertEquals(venusHour, set.triggerAtTime)
+        assertEquals(comingVenusHour(minutesBefore = 10), set.triggerAtTime)
         assertEquals(AlarmManager.RTC_WAKEUP, set.type)
         // The pending intent has to target the alarm receiver and carry the stored alarm's id.
         val fired = shadowOf(set.operation!!).savedIntent
@@ -331,7 +336,14 @@
         val start = await { shadowOf(app).nextStartedService }!!
         assertEquals(NotificationService::class.java.name, start.component!!.className)
         Robolectric.buildService(NotificationService::class.java, start).create().startCommand(0, 1)
-        assertNotNull("not set again", await { alarms.peekNextScheduledAlarm() })
+        val again = await { alarms.peekNextScheduledAlarm() }
+        assertNotNull("not set again", again)
+        // It has to be the stored alarm, at the start of its coming hour, and not just any alarm.
+        assertEquals(comingVenusHour(), again!!.triggerAtTime)
+        assertEquals(AlarmManager.RTC_WAKEUP, again.type)
+        val fired = shadowOf(again.operation!!).savedIntent
+        assertEquals(AlarmAlertBroadcastReceiver::class.java.name, fired.component!!.className)
+        assertEquals(stored().single().id, fired.getIntExtra("alarm", 0))
 
         // Once the service is reported as running, a second boot broadcast must start no service.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
